The colour checks in the shared test helpers look at exactly one pixel, the one a test passes in, which in practice is always the top-left corner. A wallpaper that is cropped wrongly, letterboxed onto another colour or only partly written still passes if its corner is right. When a check does fail, the message gives only two hex values, and you have to work out which channel drifted and by how much. Tests need a way to check a whole shipped image for its solid colour. Failures should say where and how far the colour is off.

Today assertColor takes two ARGB ints and asserts that red, green and blue each differ by less than 8. The comment above it explains the tolerance: the shipped images are solid colours, and JPEG moves each channel a few steps. The tests that use it always pass getPixel(0, 0), either of the bitmap written to storage, of the drawable shown on screen, or of a shared image. So for an image that is meant to be uniform, all we ever learn is that its corner is roughly right.

That leaves real failures unnoticed. If the wallpaper is scaled into a centre rectangle with a border, the check stays green as long as the corner is that colour. The same goes for a bitmap that is written only partway, or composed onto a background, as long as the corner survives. The helper's own premise, that these images are solid, is exactly what lets us check more. Every pixel should be near the expected colour, so sampling across the bitmap costs nothing in precision and catches layout and write errors.

I could ask each test to loop over pixels and call assertColor itself. But the sampling pattern would then differ from test to test, and the failure would not say where the bad pixel is. A single helper that takes the Bitmap and the expected colour keeps the pattern in one place. I sample a fixed lattice of points per side, including both edges and the centre, rather than every pixel. A full scan of a 1080 by 1920 bitmap is two million getPixel calls per assertion under Robolectric. A five by five lattice hits the corners, edge midpoints and centre, which is where cropping and borders show. The coordinates are (size − 1) × index / (GRID − 1). For width 1080 that gives x at 0, 269, 539, 809 and 1079, and for height 1920, y at 0, 479, 959, 1439 and 1919. A one-by-one bitmap samples (0, 0) every time, which is harmless.

The tolerance test moves into one private helper that both assertions share. It returns null when every channel is within tolerance. Otherwise it returns a description of each channel that is off, with its signed difference. The 8 becomes a named constant, and the existing comment about JPEG moves onto it, so the two checks cannot drift apart. The comparison stays exactly as it is: a channel passes when the absolute difference is below 8 and fails at 8 or more. Alpha stays ignored, as it is now.

assertColor keeps its signature and its verdict. Every call that passes today still passes, and every call that fails still fails. Only the failure message grows. Take expected 0xFF388E3C (56, 142, 60) and actual 0xFF3A8A3C (58, 138, 60). The differences are 2, 4 and 0, so both old and new code pass. With actual 0xFF388E50 the blue channel is 80 against 60. The old message reads "ff388e50 is not ff388e3c". The new one reads "ff388e50 is not ff388e3c, blue by 20", and the first part is kept word for word.

The whole-bitmap check first guards against the ways a bitmap can be unusable. It rejects a null bitmap, and a recycled one, which would otherwise throw from getPixel with an unhelpful message. It also rejects zero width or height in case a test hands over something odd. At the first sample that is off, it fails with the pixel value, its position, the bitmap's size, the expected colour and the channel report. For example, "ff000000 at 0,479 of 1080x1920 is not ff388e3c, red by -56, green by -142, blue by -60" points straight at a black border on the left edge.

This needs fail, assertFalse and assertNotNull beside the existing static import of assertTrue, and an import of android.graphics.Bitmap. Nothing already in the helper class changes name, so the existing resetAds, consent, offline, install, mountStorage and idleUntil calls are untouched. The existing assertColor calls on getPixel(0, 0) compile and behave as before.

The tests that compare a written or shown wallpaper can then move to the whole-bitmap check. That sharpens them rather than loosening them, because the corner is one of the sampled points. Any bitmap that fails the corner check today also fails the new one. That move belongs to those test classes and still has to be done there. Here I only provide the helper.

A test of the helper itself should pin down a few things. A uniform bitmap of the expected colour with slight per-channel noise under 8 passes. A bitmap whose centre or right edge is a different colour fails even though pixel (0, 0) matches. The message names the offending coordinates and channels. A bitmap drawn into a smaller rectangle on a contrasting background is the case that motivates all of this, and it should fail at an edge sample.

@@ -1,6 +1,9 @@
 package com.pelvarel.ArianaGrandeWallpapers;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -24,6 +28,12 @@
 import java.util.function.BooleanSupplier;
 
 final class TestSupport {
+    /** The shipped images are solid colours; JPEG moves each channel by a few steps, fewer than this. */
+    private static final int TOLERANCE = 8;
+
+    /** Points per side of the lattice assertSolid samples; both edges and the centre are among them. */
+    private static final int GRID = 5;
+
     /**
      * AdsManager's singleton outlives a test in Robolectric's sandbox, as does the consent state,
      * which is reset to consent given in an earlier session.
@@ -75,11 +85,45 @@
         }
     }
 
-    /** The shipped images are solid colours; JPEG moves each channel by a few steps. */
+    /** One pixel of a shipped image; the failure names each channel that is off and by how much. */
     static void assertColor(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected),
-                Math.abs(Color.red(expected) - Color.red(actual)) < 8
-                        && Math.abs(Color.green(expected) - Color.green(actual)) < 8
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+        String off = deviation(expected, actual);
+        if (off != null) {
+            fail(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected) + off);
+        }
+    }
+
+    /** A whole shipped image, sampled on a GRID by GRID lattice, so a wrong crop, border or partial write shows. */
+    static void assertSolid(int expected, Bitmap bitmap) {
+        assertNotNull("no bitmap", bitmap);
+        assertFalse("recycled bitmap", bitmap.isRecycled());
+        assertTrue("empty bitmap", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        for (int row = 0; row < GRID; row++) {
+            int y = (bitmap.getHeight() - 1) * row / (GRID - 1);
+            for (int column = 0; column < GRID; column++) {
+                int x = (bitmap.getWidth() - 1) * column / (GRID - 1);
+                int actual = bitmap.getPixel(x, y);
+                String off = deviation(expected, actual);
+                if (off != null) {
+                    fail(Integer.toHexString(actual) + " at " + x + "," + y + " of " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " is not " + Integer.toHexString(expected) + off);
+                }
+            }
+        }
+    }
+
+    /** Null if every colour channel is within TOLERANCE, else the channels that are off; alpha is ignored. */
+    private static String deviation(int expected, int actual) {
+        StringBuilder off = new StringBuilder();
+        channel(off, "red", Color.red(expected), Color.red(actual));
+        channel(off, "green", Color.green(expected), Color.green(actual));
+        channel(off, "blue", Color.blue(expected), Color.blue(actual));
+        return off.length() == 0 ? null : off.toString();
+    }
+
+    private static void channel(StringBuilder off, String name, int expected, int actual) {
+        if (Math.abs(expected - actual) >= TOLERANCE) {
+            off.append(", ").append(name).append(" by ").append(actual - expected);
+        }
     }
 }
